The shop and cashier picker stops respecting the search box as soon as a page arrives. If someone has typed a name and then pulls to refresh or loads more, the list goes back to showing every loaded entry while the search text is still in the box, and it stays that way until the text changes again. Whatever is in the search box should always decide which rows are displayed, for shops and cashiers alike, including text typed before the first page arrives. An empty search box should keep showing everything, exactly as today.

The picker keeps two lists per mode: the full one (shopList or sellerList) and the displayed one with the TWO suffix. Two pieces of code write the displayed list, and they disagree. afterTextChanged clears it and copies over only the items whose name contains the text in mEtSearch. The page response handlers clear it and copy over the whole full list. The comment in the cashier handler even says that the search text is not reapplied until the text next changes.

The effect is easy to follow with shops. Suppose shopList holds the ID 0 entry, 东门店 and 西门店, and the user types 东. The text handler leaves only 东门店 on screen. Then a further page brings 东湖店 and 南门店. Under the present lines shopListTWO receives all of shopList, so five rows appear while the box still says 东. With the new lines the same response gives 东门店 and 东湖店, which is what the box promises. With an empty box the response gives all five rows both before and after.

This matters because searching and loading more naturally go together: someone who does not find a name among the loaded rows fetches another page to look further. That is just when the filter drops out, and they are left to scan the full list or to retype the text to get the filter back.

The narrowest remedy would be to copy the filter loop into both response handlers, but that makes four copies of one rule, and two writers drifting apart is how this came about. Sending a fake text change after each load would also work, but it would hide the intent and notify the adapter an extra time. I prefer one method per list that rebuilds the displayed list from the full one, called from the text handler and from the response handler. The two entity types are separate classes, so I keep a method for each, and the only shared part is the name comparison in matchesSearch.

Order matters in the response handlers. The new page has to be in the full list before the displayed list is rebuilt, otherwise the newest rows would be missing until the next keystroke. So sellerList.addAll(list) and shopList.addAll(list) come first, then the filter, then the existing setSellerAdapter or setAdapter call. The displayed list must also remain the same object, cleared and refilled, because the adapters are probably bound to that instance; assigning a fresh list could leave the screen on the old one.

There is one risk in running the filter on every load. Today the response handlers never look at an item's name, whereas the text handler calls contains on it directly. If the server ever sends an entry without a name, a plain reuse of the loop would make an ordinary load fail where it works now. matchesSearch therefore accepts everything when the box is empty, before it looks at the name, and treats a missing name as no match when there is text. An unsearched list thus shows exactly the rows it shows now.

The match itself stays a case-sensitive substring test, and the ID 0 entry is still filtered like any other row. A consequence is that a refresh with text in the box can now leave that entry out, or show no rows at all if nothing matches. That is already what typing the same text does, so I consider it consistent. The comment in the cashier handler becomes false and needs rewriting, and the explanation of the matching rule belongs with the comparison, so it moves there.

A test should set the search text, deliver a page containing both matching and non-matching names, and check that only the matching ones are displayed, once for shops and once for cashiers. It should then clear the text and expect every loaded entry back in order. A further case should have text in the box before the first page arrives, since no adapter exists at that point and the first rows displayed must already be filtered.

@@ -176,11 +176,10 @@
                                 dataBean.setID(0);
                                 sellerList.add(dataBean);
                             }
-                            // The display list is rebuilt from all loaded cashiers, so the current
-                            // search text is not reapplied until the text next changes.
-                            sellerListTWO.clear();
+                            // The new page joins the full list first, so that the display list
+                            // rebuilt from it covers the new rows and still obeys the search text.
                             sellerList.addAll(list);
-                            sellerListTWO.addAll(sellerList);
+                            filterSellerList();
                             setSellerAdapter();
                         } else {
                             ToastUtils.showToast(App.getContext(), "获取人员失败");
@@ -231,28 +230,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-sensitive substring match over every loaded item, including
-                // the ID 0 "all" entry. An empty query keeps everything, since String.contains("")
-                // is true.
-                String sString = mEtSearch.getText().toString();
                 if (sourceType == 0) {
-                    shopListTWO.clear();
-                    for (int i = 0; i < shopList.size(); i++) {
-                        if (shopList.get(i).getName().contains(sString)) {
-                            shopListTWO.add(shopList.get(i));
-                        }
-                    }
+                    filterShopList();
                     // the adapter only exists once the first page has loaded
                     if (shopAdapter != null) {
                         shopAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    sellerListTWO.clear();
-                    for (int i = 0; i < sellerList.size(); i++) {
-                        if (sellerList.get(i).getName().contains(sString)) {
-                            sellerListTWO.add(sellerList.get(i));
-                        }
-                    }
+                    filterSellerList();
                     if (sellerAdapter != null) {
                         sellerAdapter.notifyDataSetChanged();
                     }
@@ -294,6 +279,39 @@
         });
     }
 
+    /**
+     * Case-sensitive substring match against the search box, applied to every loaded item
+     * including the ID 0 "all" entry. An empty search box keeps everything.
+     */
+    private boolean matchesSearch(String name) {
+        String sString = mEtSearch.getText().toString();
+        return sString.isEmpty() || (name != null && name.contains(sString));
+    }
+
+    /**
+     * Refills shopListTWO in place with the loaded shops that match the search box.
+     */
+    private void filterShopList() {
+        shopListTWO.clear();
+        for (int i = 0; i < shopList.size(); i++) {
+            if (matchesSearch(shopList.get(i).getName())) {
+                shopListTWO.add(shopList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Same as filterShopList, but for the cashier lists.
+     */
+    private void filterSellerList() {
+        sellerListTWO.clear();
+        for (int i = 0; i < sellerList.size(); i++) {
+            if (matchesSearch(sellerList.get(i).getName())) {
+                sellerListTWO.add(sellerList.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the pending requests first prevents their callbacks from touching adapters and
@@ -419,9 +437,8 @@
                                 dataBean.setID(0);
                                 shopList.add(dataBean);
                             }
-                            shopListTWO.clear();
                             shopList.addAll(list);
-                            shopListTWO.addAll(shopList);
+                            filterShopList();
                             setAdapter();
                         } else {
                             ToastUtils.showToast(App.getContext(), "获取门店失败");
